Question rows in the video question list can show data left over from whatever item the holder showed before. In statistics mode the result line keeps its old text when no option is marked correct. For a right answer, the answer and attempts lines keep stale text when there is nothing to list. After a row has been in statistics mode, the viewer's mode keeps its sizes, colours, clock icon and padding, so "待作答" can turn up blue, or an empty line can show a stray icon. Every bind should fully describe its own item.

The adapter binds each question in one of two modes. The choice is made on every bind from the ApiClient user type and the showAnswer flag. The holder is recycled, and the comment on bindData already says so: each branch sets the visibility of the result image, the reply controls and the statistics block rather than trusting layout defaults. That care covers visibility only. Text contents and text styles are still left over from the previous bind in several paths.

The first gap is in statistics mode. The result line is only set when at least one option has hasCorrectAnswer equal to 1. The comment says this outright: "when no option is flagged correct, the result text is not set here". Take an example. A holder shows a question whose options A and C are correct, so it reads "正確答案：A，C". It is then rebound to a question with no flagged option. The row keeps claiming A and C are correct. The fix is to clear the line when nothing is flagged.

The right-answer branch has the same shape twice. answerText is only written when some option is flagged correct. tryText is only written when "answerList" is present and yields a non-empty string. So a right-answered item with no attempts recorded inherits "曾嘗試：B，A" from the item before it. The wrong-answer branch and the unanswered branch already clear both lines. The right-answer branch should do the same whenever it has nothing to show.

The second family of leftovers is styling. Statistics mode sets explicit colours and dp sizes on resultText, answerText and tryText. It gives tryText the icon_barrage_time drawable on its left, a 3dp drawable padding, and a padding of (0, 20dp, 0, 0), which also wipes any horizontal padding the layout had. The viewer's branch never undoes any of this. It sets resultText's colour only when the item has been answered. It never touches answerText's or tryText's colour or size, and never touches tryText's drawable or padding.

Take a holder first bound in statistics mode and then bound to an unanswered item in the viewer's mode. It shows "待作答" in black at 13dp. It shows an empty tryText that still draws the clock icon, with a 20dp gap above it. A holder that last showed a right answer and is rebound to an unanswered item shows "待作答" in #15b7e8, the colour of the success text. The mode flag is probably set once per fragment, from ownerMode in the question fragment. Even so, the header promises a per-bind choice, and the colour leak happens within the viewer's mode alone.

I do not want to hard-code "default" colours and sizes for the viewer's mode. The true defaults live in item_vod_question, and copying numbers out of the layout would drift the first time someone edits it. Instead, the holder reads the layout's own values once in its constructor, right after the findView calls, while the views are untouched. That means text colours as a ColorStateList, text sizes in pixels, tryText's four compound drawables, its drawable padding, and its four padding values. The viewer's branch then puts all of them back at its very start, before any of its own setText or setTextColor calls, so the colours it sets for answered items still win.

Sizes are restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Drawables are restored with setCompoundDrawables rather than the WithIntrinsicBounds variant, so the bounds the layout gave them stay as they were. This needs the ColorStateList import. Drawable is already imported.

Resetting everything at the top of bindData, for both modes, would be an alternative. Statistics mode already sets every style it cares about explicitly, though, so a reset there would be overwritten straight away. Only the viewer's mode relies on layout styling, so the restore belongs at the top of that branch.

The three places that join option titles are near copies: the statistics loop, the correct-answer loop of the right branch, and the attempts loop. Each appends title plus "，" and then cuts the last character off. Since I am adding an else path to each, I want one helper that does the joining, with a switch for "only options flagged hasCorrectAnswer". Then the three call sites just test the result.

To keep every current output identical, the helper must tell "nothing matched" apart from "matched, but the titles are empty". Today a single attempt with an empty title builds "，", passes the isEmpty test, and shows "曾嘗試：" with nothing after it. So the helper returns null when no title was taken. Otherwise it returns the titles joined by "，", placing the separator by count, not by builder length, so a leading empty title still produces "，B" as today. Callers test for null. A null array also gives null, matching the old null checks. The helper does not add a guard for null entries inside the array. The old loops would fail on those too, and changing that is not what this task is about.

In the statistics loop, the sum of firstCount stays where it is, since that total goes into AnswerRateAdapter. The maxCount bookkeeping next to it is also left alone, so the loop keeps its shape and only loses the title accumulation.

For example inputs: a statistics-mode optionList of A (firstCount 3, correct), B (firstCount 5), C (firstCount 2, correct) still gives questionTotal 10 and "正確答案：A，C", exactly as before. The same list with no option flagged now gives an empty result line instead of the previous item's text. A right-answered item with answerList [B, A] still reads "曾嘗試：B，A". With no answerList, tryText is now empty instead of stale.

Callers are unaffected. The constructor, setShowAnswer, setAnswerListener, the AnswerClickListener interface, and the holder type used by AnswerRateAdapter and the two click listeners all keep their signatures. The click listeners are still set in the same place and order.

Comments need to follow the code. That covers the class header, the bindData note about recycling, the statistics comment that promised the result text is not set, and the right-answer comment. New comments describe the captured defaults and the helper.

A test should bind one holder in statistics mode and then in viewer mode on an unanswered item, and check that tryText's compound drawables and padding equal the layout's and that resultText's colour matches the layout default. It should bind a right-answered item with two correct options and then one with none, and check that answerText is empty. It should bind an item with answerList attempts and then one without, and check that tryText is empty. It should also confirm that the A/B/C statistics example still yields "正確答案：A，C" and a total of 10.

@@ -5,10 +5,13 @@
  * per-option first-choice shares. Otherwise the row shows the viewer's own state: unanswered with
  * a reply button whose taps go to QuestionItemClickListener, or answered right or wrong with a
  * control whose taps AnswerItemClickListener forwards to the listener given to setAnswerListener.
+ * Every bind writes each text line of the row, and the viewer's mode first puts back the text
+ * styles the layout gave the holder, so nothing from a previously bound item or mode carries over.
  */
 package com.calberio.portal.vod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -71,6 +74,18 @@
         private TextView replyTimeText;
         private LinearLayout answerLayout;
         private NoScrollListView answerList;
+
+        // Text styles the layout gives these views, captured once so the viewer's mode can put
+        // them back after statistics mode has restyled a recycled holder.
+        private final float defaultResultSize;
+        private final ColorStateList defaultResultColors;
+        private final float defaultAnswerSize;
+        private final ColorStateList defaultAnswerColors;
+        private final float defaultTrySize;
+        private final ColorStateList defaultTryColors;
+        private final Drawable[] defaultTryDrawables;
+        private final int defaultTryDrawablePadding;
+        private final int[] defaultTryPadding;
 
         public QuestionItemHolder(ViewGroup parent, int resLayoutId) {
             super(parent, resLayoutId);
@@ -87,13 +102,26 @@
             answerLayout = (LinearLayout) findView(R.id.answer_layout);
             answerList = (NoScrollListView) findView(R.id.answer_list);
 
+            defaultResultSize = resultText.getTextSize();
+            defaultResultColors = resultText.getTextColors();
+            defaultAnswerSize = answerText.getTextSize();
+            defaultAnswerColors = answerText.getTextColors();
+            defaultTrySize = tryText.getTextSize();
+            defaultTryColors = tryText.getTextColors();
+            defaultTryDrawables = tryText.getCompoundDrawables();
+            defaultTryDrawablePadding = tryText.getCompoundDrawablePadding();
+            defaultTryPadding = new int[]{tryText.getPaddingLeft(), tryText.getPaddingTop(),
+                    tryText.getPaddingRight(), tryText.getPaddingBottom()};
+
 
         }
 
         /**
          * Holders are recycled between items and between modes, so each branch sets the visibility
          * of the result image, both reply controls and the statistics block rather than relying on
-         * layout defaults.
+         * layout defaults. Each branch also writes every text line it owns, clearing a line that
+         * has nothing to show, and the viewer's mode restores the layout's text styles that
+         * statistics mode overrides.
          */
         @Override
         public void bindData(JSONObject data) {
@@ -120,18 +148,14 @@
                 replyOutLayout.setVisibility(View.GONE);
 
                 // One pass sums firstCount over the options into the total handed to
-                // AnswerRateAdapter, and collects the titles of options flagged hasCorrectAnswer,
-                // each followed by a full-width comma.
+                // AnswerRateAdapter; the titles of options flagged hasCorrectAnswer are joined
+                // separately.
                 JSONArray optionArray = data.optJSONArray("optionList");
                 int questionTotal = 0;
-                String resultStr = "";
                 if(optionArray != null){
                     int maxCount = 0;
                     for(int i = 0;i<optionArray.length();i++){
                         questionTotal += optionArray.optJSONObject(i).optInt("firstCount");
-                        if(optionArray.optJSONObject(i).optInt("hasCorrectAnswer") == 1){
-                            resultStr += optionArray.optJSONObject(i).optString("title") + "，";
-                        }
 
                         if(optionArray.optJSONObject(i).optInt("firstCount") > maxCount){
                             maxCount = optionArray.optJSONObject(i).optInt("firstCount");
@@ -139,11 +163,14 @@
 
                     }
                 }
-
-                // Drops the trailing comma: correct options A and C build "A，C，", shown as "A，C";
-                // when no option is flagged correct, the result text is not set here.
-                if(!TextUtils.isEmpty(resultStr)){
-                    resultText.setText("正確答案：" + resultStr.substring(0,resultStr.length() -1));
+                String resultStr = joinOptionTitles(optionArray, true);
+
+                // Correct options A and C are shown as "正確答案：A，C"; when no option is flagged
+                // correct the result text is cleared, so the row keeps no other item's answer.
+                if(resultStr != null){
+                    resultText.setText("正確答案：" + resultStr);
+                }else{
+                    resultText.setText("");
                 }
 
                 answerText.setText(data.optString("replyUserCount") + "人作答，共嘗試" + data.optString("replyTotalCount") + "次");
@@ -163,6 +190,10 @@
                 answerList.setAdapter(new AnswerRateAdapter(this,optionArray,questionTotal));
 
             }else{
+                // Statistics mode restyles the result, answer and try texts; put back the layout's
+                // own sizes, colours, icon and padding before this mode sets its texts.
+                restoreDefaultStyles();
+
                 // A 3dp corner and a 1dp stroke are shared by the bordered backgrounds of both
                 // reply controls.
                 int questionCorner = CommonUtils.dpToPx(getContext(), 3f);
@@ -181,39 +212,27 @@
                     replyOutText.setBackground(DrawableUtils.strokedSelectorHexPair(getContext(), questionCorner, "#336f90a2", "#0015b7e8", questionWidth));
 
                     // A right answer lists the correct options and the viewer's attempts from
-                    // "answerList"; a wrong answer clears both lines.
+                    // "answerList", clearing either line that has nothing to list; a wrong answer
+                    // clears both lines.
                     if(data.optInt("hasRight") == 1){
                         resultText.setText("好叻呀！答啱喇");
                         resultText.setTextColor(Color.parseColor("#15b7e8"));
                         resultImage.setImageResource(R.drawable.icon_question_reply_yes_b);
 
-                        JSONArray optionArray = data.optJSONArray("optionList");
-                        String answerTryStrTrue = "";
-                        if(optionArray != null){
-                            for(int i = 0;i<optionArray.length();i++){
-                                if(optionArray.optJSONObject(i).optInt("hasCorrectAnswer") == 1){
-                                    answerTryStrTrue += optionArray.optJSONObject(i).optString("title") + "，";
-                                }
-                            }
+                        String answerTryStrTrue = joinOptionTitles(data.optJSONArray("optionList"), true);
+                        if(answerTryStrTrue != null){
+                            answerText.setText("正確答案：" + answerTryStrTrue);
+                        }else{
+                            answerText.setText("");
                         }
-
-                        if(!TextUtils.isEmpty(answerTryStrTrue)){
-                            answerText.setText("正確答案：" + answerTryStrTrue.substring(0,answerTryStrTrue.length() -1));
-                        }
-
 
                         // Every attempt title is joined with a full-width comma, so attempts B
                         // then A give "曾嘗試：B，A".
-                        JSONArray replyList = data.optJSONArray("answerList");
-                        String answerTryStr = "";
-                        if(replyList != null){
-                            for(int i = 0;i<replyList.length();i++){
-                                answerTryStr += replyList.optJSONObject(i).optString("title") + "，";
-                            }
-
-                            if(!TextUtils.isEmpty(answerTryStr)){
-                                tryText.setText("曾嘗試：" + answerTryStr.substring(0,answerTryStr.length() -1));
-                            }
+                        String answerTryStr = joinOptionTitles(data.optJSONArray("answerList"), false);
+                        if(answerTryStr != null){
+                            tryText.setText("曾嘗試：" + answerTryStr);
+                        }else{
+                            tryText.setText("");
                         }
 
 
@@ -246,6 +265,47 @@
 
             super.bindData(data);
         }
+
+        /**
+         * Puts back the colours, sizes, left icon and paddings captured from the layout, undoing
+         * what statistics mode sets on the result, answer and try texts.
+         */
+        private void restoreDefaultStyles(){
+            resultText.setTextColor(defaultResultColors);
+            resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultResultSize);
+            answerText.setTextColor(defaultAnswerColors);
+            answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAnswerSize);
+            tryText.setTextColor(defaultTryColors);
+            tryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTrySize);
+            tryText.setCompoundDrawables(defaultTryDrawables[0], defaultTryDrawables[1], defaultTryDrawables[2], defaultTryDrawables[3]);
+            tryText.setCompoundDrawablePadding(defaultTryDrawablePadding);
+            tryText.setPadding(defaultTryPadding[0], defaultTryPadding[1], defaultTryPadding[2], defaultTryPadding[3]);
+        }
+
+        /**
+         * Joins the "title" of each entry with a full-width comma, so A then C give "A，C". With
+         * onlyCorrect set, only entries whose hasCorrectAnswer is 1 are taken. Returns null for a
+         * null array or when no entry is taken, so callers can clear the line.
+         */
+        private String joinOptionTitles(JSONArray array, boolean onlyCorrect){
+            if(array == null){
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            int taken = 0;
+            for(int i = 0;i<array.length();i++){
+                JSONObject option = array.optJSONObject(i);
+                if(onlyCorrect && option.optInt("hasCorrectAnswer") != 1){
+                    continue;
+                }
+                if(taken > 0){
+                    builder.append("，");
+                }
+                builder.append(option.optString("title"));
+                taken++;
+            }
+            return taken > 0 ? builder.toString() : null;
+        }
     }
 
     public void setShowAnswer(boolean showAnswer){
